onManualClear is meant to release what the view model holds while the object stays alive, but it does only half of that. Network requests and other jobs started through the launch functions keep running and still deliver their results to the screen afterwards. Work in ioScope is shut down for good, so anything launched there later silently never runs. After a manual clear, nothing that was running in ioScope or through those functions should deliver a result any more, and new work of every kind should start normally. The final clear by the framework must still end everything permanently.

onManualClear simply calls onCleared, and onCleared does three things: it clears clearedDisposables, cancels ioScope, and calls super. That body is written for the framework's own clear. When the framework clears a view model it also cancels viewModelScope, so onCleared never has to mention that scope. When onManualClear calls onCleared directly, nobody cancels viewModelScope.

The three network launchers all start their coroutine with a plain viewModelScope.launch, so a manual clear does not touch them. Take a request passed to launchNetworkJob that needs two seconds, with onManualClear called after one second. At present the request runs to its end, and at two seconds response is invoked with the Resource, although the view model's resources are supposed to be gone. With the new code the coroutine is cancelled at one second and response is never invoked.

ioScope has the opposite problem. ioScope.cancel() cancels the SupervisorJob in the scope, and a cancelled Job never becomes active again. If a subclass calls ioScope.launch after a manual clear, the new coroutine is born cancelled and its body never runs, with no exception and no log line. The comment in onManualClear says that the framework may clear the view model later, so there is a period in which the object is alive and its ioScope is dead. clearedDisposables.clear() treats this period correctly, because a CompositeDisposable accepts new entries after clear(), unlike after dispose().

So the rule I want is the one the disposables already follow: a manual clear ends what is running and leaves the containers usable, and the framework's clear ends the containers too. For coroutines, the first half is cancelChildren on a parent job, and the second half is cancel on the scope.

The shortest way to stop the network jobs would be to call cancelChildren on viewModelScope's context. I reject it for two reasons. First, parentJob would be one of those children, and cancelling it would stop every later launchJob, which is the ioScope defect in a new place. Second, subclasses probably start long-lived collectors in viewModelScope themselves, perhaps once in their constructor. Ending those while the view model lives on would break screens that work today. I therefore cancel only the jobs this class starts, and the comment on onManualClear says so.

That requires a parent for the network jobs. Putting them under the existing parentJob is tempting, but cancelParentJob works on parentJob's children, and its callers probably do not expect it to stop requests. A separate networkParentJob keeps that function's reach as it is. It is a SupervisorJob whose parent is viewModelScope's Job, so the framework's clear still cancels all network jobs through it, and one failing job does not take the others down. Passing it to launch replaces only the Job in the context, so response still runs on the dispatcher of viewModelScope.

Next, onCleared has to know which kind of clear it is serving. Moving the manual work out of onCleared and no longer calling it would lose the cleanup in subclasses: RemoteDataViewModel, for one, overrides onCleared and calls super. The call has to stay, so I set a private flag, clearingManually, around it. A finally block resets the flag, because an override that throws must not make the later framework clear behave like a manual one and leave ioScope open.

I also consider having onManualClear assign a fresh CoroutineScope to ioScope after the cancel. But ioScope is an open var, so a subclass may have supplied its own scope with another dispatcher or an exception handler, and a replacement built here would silently discard it. Cancelling the children of whatever scope is in place respects that choice, and code that has kept a reference to the scope can go on using it.

There is one gap that cancellation alone does not close. launchNetworkJobWithException and launchNetworkJobWithLock rethrow CancellationException and turn any other exception into a Resource.error. If a request makes a blocking call and that call fails with an IOException after the job has been cancelled, withContext passes on the IOException and not a CancellationException. With a message of "closed", the caller would receive an error Resource saying "closed" after the manual clear. Calling ensureActive() first in that catch branch throws the CancellationException when the job is no longer active, so nothing is delivered. While the job is active, ensureActive() does nothing and the error is answered exactly as now.

launchNetworkJob does not need that check. Its failure branch only logs and returns, so a failure during cancellation already delivers nothing. The success path is safe in all three launchers, because withContext checks for cancellation when it resumes the caller, and a value that arrives after the cancellation is dropped.

The lock deserves a separate look. Suppose job A holds networkJobLock with its request in flight and job B waits for the lock when the manual clear comes. Both are children of networkParentJob, so B stops waiting and never sends its request, and withLock releases the lock when A unwinds. A job C started right afterwards gets the lock as soon as A's request has actually ended. If that request ignores cancellation, C waits for it, which keeps the promise that only one of these requests runs at a time.

A manual clear can also come from inside a callback, for example from response itself. The surrounding job is then cancelled, but response is an ordinary function and runs to its end, so nothing is cut off halfway. A second manual clear finds no children and does nothing. A manual clear after the framework's clear is harmless as well, since everything is already cancelled by then. In the framework's own clear the flag is false, and onCleared does exactly what it does today, including ioScope.cancel().

Tests should pin down both halves of the contract. With a request suspended on a CompletableDeferred, each of the three launchers should stay silent when onManualClear is called before the deferred completes, and a new request after that should be answered. A coroutine launched in ioScope after a manual clear should run, while one launched after the framework's clear should not. Another case should let a blocking request throw an IOException after the manual clear and check that no error Resource arrives. For the lock, a waiting job should never execute its request, and a later one should.

The visible change for callers is limited to onManualClear and to requests that fail while they are being cancelled. Function signatures, error messages and the order of delivery stay as they are. A caller that counts on a request finishing after a manual clear, such as one that saves something on the way out, would now lose it. I consider that the correct meaning of the function, but the places that call onManualClear still have to be checked for it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +26,8 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Background work that ends when the view model is cleared.
+     * Background work that ends when the view model is cleared. A manual clear cancels the work
+     * running at that moment and leaves the scope usable.
      */
     open var ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -35,6 +37,18 @@
      * Network jobs started with [launchNetworkJobWithLock] run one at a time.
      */
     private val networkJobLock = Mutex()
+
+    /**
+     * The parent of the jobs started with [launchNetworkJob], [launchNetworkJobWithException] and
+     * [launchNetworkJobWithLock], itself a child of the view model's scope. It is kept apart from
+     * [parentJob] so that [cancelParentJob] leaves requests running.
+     */
+    private val networkParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[kotlinx.coroutines.Job]) }
+
+    /**
+     * True while [onManualClear] runs [onCleared]; the view model may still be used after that.
+     */
+    private var clearingManually = false
 
     /**
      * Off the main thread the value arrives later, and back-to-back posts keep only the last.
@@ -63,10 +77,11 @@
 
     /**
      * Runs the request off the main thread and hands its result to response on the main thread.
-     * A request that throws delivers nothing; the failure ends the job.
+     * A request that throws delivers nothing; the failure ends the job. A request still running
+     * when the view model is cleared, manually or by the framework, delivers nothing either.
      */
     fun <T> launchNetworkJob(request: suspend () -> Response<T>, response: (Resource<T>) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(networkParentJob) {
             val result = try {
                 withContext(Dispatchers.IO) { request().toResource() }
             } catch (e: CancellationException) {
@@ -81,15 +96,17 @@
 
     /**
      * As [launchNetworkJob], and a request that throws is answered with an error whose message is
-     * the failure's.
+     * the failure's, unless the job has been cancelled in the meantime.
      */
     fun <T> launchNetworkJobWithException(request: suspend () -> Response<T>, response: (Resource<T>) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(networkParentJob) {
             val result = try {
                 withContext(Dispatchers.IO) { request().toResource() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may still fail with an exception of its own.
+                ensureActive()
                 Resource.error(message = e.message ?: "")
             }
             response(result)
@@ -98,16 +115,19 @@
 
     /**
      * As [launchNetworkJobWithException], one job at a time: a job waits until the one before it
-     * has delivered its result.
+     * has delivered its result or has ended by cancellation. Clearing the view model cancels the
+     * waiting jobs too, so their requests are never sent.
      */
     fun <T> launchNetworkJobWithLock(execute: suspend () -> Response<T>, success: (Resource<T>) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(networkParentJob) {
             networkJobLock.withLock {
                 val result = try {
                     withContext(Dispatchers.IO) { execute().toResource() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled request may still fail with an exception of its own.
+                    ensureActive()
                     Resource.error(message = e.message ?: "")
                 }
                 success(result)
@@ -115,18 +135,46 @@
         }
     }
 
+    /**
+     * Runs for the framework's clear, which is final, and for [onManualClear], after which the
+     * view model may still be used.
+     */
     override fun onCleared() {
         clearedDisposables.clear()
-        ioScope.cancel()
+        if (clearingManually) {
+            cancelRunningJobs()
+        } else {
+            // The framework cancels viewModelScope, and with it the parents of our jobs.
+            ioScope.cancel()
+        }
         super.onCleared()
     }
 
     /**
-     * Manually clear ViewModel resources
+     * Cancels the jobs started with the launch functions of this class and the work in [ioScope].
+     * Only the children are cancelled: a cancelled parent would never run a job again.
+     */
+    private fun cancelRunningJobs() {
+        networkParentJob.cancelChildren()
+        parentJob.cancelChildren()
+        ioScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Manually clear ViewModel resources: disposes of the subscriptions and cancels the jobs
+     * started with the launch functions of this class and the work in [ioScope].
+     *
+     * The view model stays usable, and what is started afterwards runs as before. Jobs that a
+     * subclass launches in viewModelScope itself are left running.
      */
     fun onManualClear() {
         // onCleared may run again when the framework later clears this ViewModel.
-        onCleared()
+        clearingManually = true
+        try {
+            onCleared()
+        } finally {
+            clearingManually = false
+        }
     }
 
     /**
